The after-sale completion screen trusts the recommended-goods response completely. If the response body is missing, the screen crashes. If a load-more page comes back empty, the footer keeps offering more and keeps asking for ever higher pages. Tapping a recommended item whose id is not numeric, or whose activity type is missing, throws and closes the app.

Since this is the screen people land on right after filing an after-sale request, malformed or exhausted recommendation data should fail gently:
- a missing response should count as a failed load,
- an empty page should end paging,
- a bad item should be refused with a short message instead of crashing.

The recommendation grid on this screen is fed by `getPlatformGoodsRecommendSuccess`. It first closes the load-more or refresh indicator and then calls `bean.getData()` with no check on `bean` itself. If the presenter ever hands over a null bean, the indicator is already closed as a success, and the next line throws a NullPointerException. For a load-more, the page counter also stays advanced. I want a null bean handled the way `onError` already treats a failed load-more: step `page` back by one and finish the footer with `finishLoadMore(false)`. A refresh gets `finishRefresh(false)` instead. Then the method returns before touching the adapter. I deliberately do not show a toast, because there is no message to show.

The second gap is the branch for empty or null data. Today, when `isLoadMore` is true, it does nothing at all. `finishLoadMore()` has already run, so the footer looks like an ordinary success. Load more stays enabled and `page` keeps the incremented value.

Take a concrete case. Page 2 had `has_more` of 1, and the user pulls for page 3, which comes back empty. Under the current lines `page` is 3 and the footer is ready again. The next pull asks for 4, then 5, and so on, each time receiving nothing. Under the new lines the empty load-more page is not counted, so `page` drops back to 2. The footer is switched off with `setEnableLoadMore(false)` and shows `finishLoadMoreWithNoMoreData()`, the same pair the non-empty branch already uses when `has_more` is not 1.

When the first page is empty and `isLoadMore` is false, the list is still replaced with `setNewData(bean.getData())` as before. Paging is now disabled there too, because there is nothing to continue from.

I considered fixing this with `has_more` alone, but an empty page can arrive with any `has_more` value. The data itself is the more reliable signal, so the emptiness check decides.

The third place is the item click listener. It runs `Integer.valueOf` on the item id and calls `.equals("groupWork")` directly on `getActivity_type()`. A non-numeric or null id throws NumberFormatException, and a null activity type throws NullPointerException. Both end the process from a tap.

I want a small private helper that turns the id into an int and returns 0 when it cannot be parsed. The click handler then refuses ids of 0 or below with a short toast through `ToastUtils.showShort`, which the file already uses for error messages. I pass the id through `String.valueOf` before parsing, so the helper works whether the bean exposes the id as text or as a number. A null text becomes "null", which fails to parse and yields 0.

The type test becomes `"groupWork".equals(...)`. An item with no activity type therefore opens the normal goods details, with the same "paysuccess" source and `activity_page` 1 as any non-group-buy item. I update the comment above it to say so.

I also read the item once into a local variable instead of casting `adapter.getData().get(position)` twice. I return early if `position` falls outside the adapter data.

Example: an item with id "abc" currently crashes on tap. With the change it shows the message and opens nothing. An item with id "42" and a null activity type currently crashes on `.equals`. With the change it opens GoodsDetailsActivity with id 42.

Nothing else moves:
- Non-empty responses behave exactly as today.
- The intent extras for both detail screens are unchanged.
- `startActivity(Activity, int)` keeps its signature, so callers opening this screen with an after-sale id are unaffected.

A test should pin down four things:
- A load-more returning an empty list leaves `page` at its previous value and puts the footer into the no-more-data state.
- A null bean during load-more behaves like `onError` without a toast.
- Clicking an item with a non-numeric id or a null activity type starts no crash and no unexpected activity.
- Clicking an item with a null activity type starts the ordinary details activity.

@@ -169,13 +169,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
-                int id = Integer
-                        .valueOf(((PlatformGoodsSearchBean.DataBean) adapter.getData().get(position)).getId());
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                PlatformGoodsSearchBean.DataBean item =
+                        (PlatformGoodsSearchBean.DataBean) adapter.getData().get(position);
+                int id = parseGoodsId(String.valueOf(item.getId()));
+                if (id <= 0) {
+                    ToastUtils.showShort("商品信息有误");
+                    return;
+                }
                 // Items whose activity_type is "groupWork" open the group-buy details with that
-                // type; all others open the normal goods details, tagged with source "paysuccess"
-                // and activity_page 1.
-                if (!((PlatformGoodsSearchBean.DataBean) adapter.getData().get(position)).getActivity_type()
-                        .equals("groupWork")) {
+                // type; all others, including items without an activity_type, open the normal
+                // goods details, tagged with source "paysuccess" and activity_page 1.
+                if (!"groupWork".equals(item.getActivity_type())) {
                     Intent intent = new Intent(AfterSaleApplyCompleteActivity.this, GoodsDetailsActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("source_page", "paysuccess");
@@ -191,6 +198,20 @@
         });
     }
 
+    /**
+     * 解析商品id，为空或不是数字时返回0
+     */
+    private int parseGoodsId(String rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //出错提示
     @Override
     public void onError(String message) {
@@ -228,6 +249,17 @@
 
     @Override
     public void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean bean) {
+        // A missing response is treated like a failed load: the load-more page is rolled back
+        // and the indicator finishes as failed, leaving the list untouched.
+        if (bean == null) {
+            if (refreshLayout.isLoading()) {
+                page -= 1;
+                refreshLayout.finishLoadMore(false);
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // Closes whichever indicator is active before the list changes.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
@@ -250,10 +282,16 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Empty or null data replaces the whole list, except during load-more.
-            if (!isLoadMore) {
+            // Empty or null data replaces the whole list, except during load-more, where the
+            // empty page is not counted. Either way there is nothing further to page through, so
+            // the footer is disabled and shows the no-more-data state.
+            if (isLoadMore) {
+                page -= 1;
+            } else {
                 likeGoodsAdapter.setNewData(bean.getData());
             }
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
